Typing a complete invoice number into a payment field does not reliably bring up that payment. The text search matches anywhere in the label, cuts the hits at the row limit in no particular order, and only then sorts by label. The wanted payment can be missing or sit below longer numbers that merely contain the typed one. When the typed text is a single word, with or without wildcards around it, payments with exactly that invoice number should always be found and listed first. The other hits follow in label order, within the same row limit. Other searches stay as they are.

The text search today runs one query. It selects the payment key and the label, excludes the null key, and adds an ilike condition on the label when the typed text has content. The result is capped with setMaxResults, and sortData then orders the rows on column 1, the label. The query carries no ordering of its own, so once more payments match than the cap allows, the database decides which ones survive, and sorting afterwards only arranges the survivors.

That hurts most for the one input that ought to be unambiguous, a whole invoice number. Take the labels "4711 Acme (12)", "14711 Birch (7)" and "24711 Cedar (9)", the typed text "*4711*", and a cap that works out at 2. replaceWildcardCharacter probably turns that text into "%4711%", which matches all three. The query may well return 14711 and 24711, and the user never sees 4711. Even with a generous cap, a text sort puts "14711 Birch (7)" ahead of "4711 Acme (12)".

Sorting harder in Java cannot solve this, because a row the cap has removed is no longer there to be moved up. Ordering the query by label would make the cut predictable, but 14711 would still come before 4711. So I want a second, narrow query that asks only for payments with the typed invoice number, and I want its rows placed ahead of the general ones. With the example above, the narrow query yields 4711, the general one yields two others, and the merged list cut to 2 is 4711 followed by 14711.

For the narrow condition I can compare payment.invoiceNo directly or use the label. The label is built by getDisplayNameColumn as "%s %s (%s)" with the invoice number first and a space after it, so the pattern "4711 %" against the label finds invoice number 4711 and not 47110 or 14711. I prefer this because it goes through the same ilike and string bind the search already uses, and it makes no assumption about the column type of the invoice number. The price is a dependency on the label layout, so the comment on getDisplayNameColumn has to say that the invoice number must stay first and be followed by a space.

The typed text needs some preparation. Search fields commonly wrap or end the text with wildcards, so I strip leading and trailing "*" and "%" along with surrounding blanks, and then accept the rest only if it is one word with no wildcard left inside. "4711", "4711*" and "*4711*" all give 4711. "47*11", "4711 Acme", a lone "*" and empty text give nothing, and for those only the general query runs, with the same pattern, cap and sort as now. A plain "4711" without any wildcard gains something too: unless replaceWildcardCharacter adds wildcards itself, the present pattern has to equal the whole label and finds nothing, whereas the narrow query finds the payment.

A single word that is a business name also triggers the narrow query, since I have no firm knowledge of what invoice numbers look like and do not want to guess that they contain digits. It then normally returns no rows and the merged list equals the general one. That costs one extra query for single-word searches, which I accept. Two small imprecisions remain: an invoice number that itself contains a space is found as it is today but not promoted, and an underscore acts as a single-character wildcard in a like pattern, so a near neighbour may be promoted along with the exact number.

Both queries differ only in the label pattern, so the existing query body becomes a helper that takes a pattern and a row cap. A null pattern leaves the ilike term out, just as the present conditional does for blank text. Aliases and binds are created inside the helper, so each query has its own set, which matters because printf and setString both work on the binds object while the query is being built. Both runs still go through createSQL92Query.

Merging has to avoid showing a payment twice, because 4711 normally turns up in both results. I collect the keys from column 0 of the exact rows and skip general rows whose key is among them. This relies on the key values comparing by value, which is probably so for a key type but worth confirming. After merging I cut the list to the same cap the queries use, because a longer list could exceed what the caller asked for. I cut only when the cap is positive, since a zero could conceivably mean no limit.

Each part is sorted on the label before the merge, so several payments sharing an invoice number are in label order among themselves, and the rest follow in label order. If the cap is exceeded, the last of the general rows drop out, never an exact one unless the exact rows alone fill the cap. createLookupRowArray then receives rows of the same shape as now, key and label. I expect it to keep their order, but that still has to be checked, as does the field that displays the rows.

A test should hold more matching payments than the cap and assert that the typed invoice number comes first, appears once, and that the total stays within the cap. It should repeat this for the text with no wildcard and with wildcards on either side. A second group should pin the unchanged paths: empty text, several words, and a wildcard in the middle all give the plain label-sorted result, and a business name gives the same rows as the general query alone.

@@ -3,7 +3,8 @@
  * text, and getDataByText searches payments by typed text. Both queries join the payment table to
  * its business through the aliases "Y" and "B". Both use the one label expression from
  * getDisplayNameColumn, so a key lookup and a text search show the same text. Binds are collected
- * while each query is built and applied just before it runs.
+ * while each query is built and applied just before it runs. A text search for a complete invoice
+ * number lists the payments with exactly that number first, ahead of all other matches.
  */
 package com.drasavo.crm.server.core.business.payment;
 
@@ -15,7 +16,10 @@
 import com.drasavo.crm.shared.core.business.payment.PaymentKey;
 import com.drasavo.crm.shared.core.business.payment.PaymentLookupCall;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -28,7 +32,8 @@
   /**
    * Builds the label from the invoice number, the business display name and the business number in
    * parentheses. Changing it changes the label in both lookups, and also what the text search
-   * matches against.
+   * matches against. The invoice number has to stay first and be followed by a space, because the
+   * search for a complete invoice number relies on it.
    */
   protected String getDisplayNameColumn(CoreBinds binds, BsiBusiness_aliased business, BsiPayment_aliased payment) {
     return binds.printf("%s %s (%s)", payment.invoiceNo, business.displayName, business.businessNo);
@@ -66,16 +71,35 @@
       return LookupRow.EMPTY_ARRAY;
     }
     PaymentLookupCall c = (PaymentLookupCall) call;
+    int maxResults = getQueryMaxResults(c.getMaxRowCount());
+    String labelPattern = StringUtility.hasText(c.getText()) ? replaceWildcardCharacter(c.getText()) : null;
+    List<Object[]> data = loadLabelRows(labelPattern, maxResults);
+    // Sorts on column 1, the label, since column 0 holds the payment key.
+    sortData(data, 1);
+    String invoiceNo = getTypedInvoiceNo(c.getText());
+    if (invoiceNo != null) {
+      // Queried separately, because the row limit may have cut these payments from the rows above.
+      List<Object[]> exactRows = loadLabelRows(invoiceNo + " %", maxResults);
+      sortData(exactRows, 1);
+      data = mergeRows(exactRows, data, maxResults);
+    }
+    return createLookupRowArray(data, call);
+  }
+
+  /**
+   * Loads payment key and label of the payments whose label matches the pattern, or of all payments
+   * if the pattern is null.
+   */
+  private List<Object[]> loadLabelRows(String labelPattern, int maxResults) throws ProcessingException {
     BsiBusiness_aliased business = new BsiBusiness_aliased("B");
     BsiPayment_aliased payment = new BsiPayment_aliased("Y");
     CoreBinds binds = new CoreBinds();
     // The label expression is built once and used both as the selected column and as the ilike
     // target, so matching runs on the text the user sees.
     String displayNameColumn = getDisplayNameColumn(binds, business, payment);
-    // Rows with the null key are excluded. The ilike term is built only when the text has content,
-    // after replaceWildcardCharacter; otherwise null stands in its place. The row count is capped
-    // by getQueryMaxResults.
-    List<Object[]> data = binds
+    // Rows with the null key are excluded. The ilike term is built only when there is a pattern;
+    // otherwise null stands in its place.
+    return binds
         .applyQueryParameters(
             JPA.createSQL92Query(Object[].class,
                 QL
@@ -84,11 +108,40 @@
                     .joinImplicit(payment.joinBusiness, business.ALIAS)
                     .where(
                         QL.ne(payment.key, QL.NULL_KEY),
-                        StringUtility.hasText(c.getText()) ? QL.ilike(displayNameColumn,
-                            binds.setString(replaceWildcardCharacter(c.getText()))) : null))).setMaxResults(
-                getQueryMaxResults(c.getMaxRowCount())).list();
-    // Sorts on column 1, the label, since column 0 holds the payment key.
-    sortData(data, 1);
-    return createLookupRowArray(data, call);
+                        labelPattern != null ? QL.ilike(displayNameColumn,
+                            binds.setString(labelPattern)) : null))).setMaxResults(maxResults).list();
+  }
+
+  /**
+   * Returns the typed text without surrounding wildcards if it is a single word and may therefore be
+   * a complete invoice number, otherwise null.
+   */
+  private String getTypedInvoiceNo(String text) {
+    if (!StringUtility.hasText(text)) {
+      return null;
+    }
+    String word = text.trim().replaceAll("^[*%]+|[*%]+$", "").trim();
+    return word.matches("[^\\s*%]+") ? word : null;
+  }
+
+  /**
+   * Puts the exact rows ahead of the other rows, drops payments already contained in the exact rows
+   * and keeps the result within the row limit.
+   */
+  private List<Object[]> mergeRows(List<Object[]> exactRows, List<Object[]> otherRows, int maxResults) {
+    List<Object[]> merged = new ArrayList<Object[]>(exactRows);
+    Set<Object> exactKeys = new HashSet<Object>();
+    for (Object[] row : exactRows) {
+      exactKeys.add(row[0]);
+    }
+    for (Object[] row : otherRows) {
+      if (!exactKeys.contains(row[0])) {
+        merged.add(row);
+      }
+    }
+    if (maxResults > 0 && merged.size() > maxResults) {
+      return new ArrayList<Object[]>(merged.subList(0, maxResults));
+    }
+    return merged;
   }
 }
